When reprocessing or resubmitting an application fails, the Retry action on the error snackbar only reloads the application details. The submission the user asked for is not attempted again, so they have to notice that and start it over themselves. Retry should repeat the reprocess or resubmit that has just failed. For any other error, such as a failed load or a failed edit, Retry should keep reloading the application as it does today. A later, unrelated error must never offer to repeat an old submission, and neither should coming back to the screen after leaving it.

Both error branches in `onEvent`, `UiState.OnError` and `UiState.ErrorState`, give the snackbar the same action: a lambda that calls `viewModel.reload()`. That suits a failed load, because reloading is exactly the operation that failed. It does not suit a failed reprocess or resubmit, where the label says Retry but the request the user made is dropped.

The cause is that the fragment keeps no record of what it asked the view model to do. `onExtraMenuAction` calls `viewModel.onReprocessApplication()` and returns, and the two resubmit events map straight to `viewModel::onResubmitApplicationOrForApproval`. When an error arrives later, the branches read only its error or exception and a message for the snackbar, and nothing they use says which request it belongs to. The fragment does start both submissions itself, though, so it is able to remember the last one.

I will hold that in a nullable function property, `pendingRetry`. `reprocessApplication` and `resubmitApplication` each set it before calling the view model, so it is already in place even if an event is delivered synchronously. A function fits better than an enum here, since the only use of the value is to run it, and `buttonAction` in this class already has the type `(() -> Unit)?`.

The alternative is to have the error events carry their origin. That would be more precise, but it changes types that other screens probably share, and the view model would have to fill in the origin. For two user-started actions, remembering the request locally is enough. The cost is that attribution is an inference: if a different request fails while a submission is in flight, its error is treated as the submission's. The loading dialog probably blocks most other input during that time, so I accept this.

The main risk is a stale value, because repeating an old submission after an unrelated failure is worse than a needless reload. `bindRetryAction` therefore copies `pendingRetry` into a local and sets the property to null before it attaches the snackbar action. One failure uses up one remembered submission. If the user taps Retry, the submission function sets the property again, so a second failure offers the same retry once more.

Clearing has to happen even when no snackbar can be shown. With a null `view`, the `snackbar` assignment yields null, and a safe call skips evaluation of its arguments as well. If I cleared the property inside the `setAction` call, an error without a view would leave it set. Doing it in a separate statement avoids that. `UiState.OnMaintenance` offers no retry in its own branch, so there I just set the property to null before the base class handles the event.

`onDestroyView` already dismisses the snackbar, and it should forget the pending submission too. This covers a successful submission that leaves the screen, and a visit to an edit screen followed by a failure on return. If a submission fails while the view is gone, its retry is lost and a later error falls back to a reload, which is the safe direction. I don't save the value across fragment recreation, for the same reason.

Take a `FormEvent.ResubmitApplication` tap that ends in `UiState.OnError`. Today, tapping Retry calls `viewModel.reload()` and nothing is resubmitted. With the new code, Retry calls `viewModel.clearCache()` and then `resubmitApplication()`, which reaches `viewModel.onResubmitApplicationOrForApproval()`. I clear the cache because the button's own click handler does so before running its action, and a retry should follow the same sequence. Now take a load that fails with `UiState.ErrorState` and no submission pending: `pendingRetry` is null, the fallback lambda is chosen, and Retry calls `viewModel.reload()` just as it does now.

Repeating a submission could send it twice if the first request reached the server and only the response was lost. Starting the action again by hand has the same effect today, so this adds no new kind of request, but how the backend treats a repeat still has to be checked. The fragment's class name and its injected base URL, which the Hilt injection code relies on, are not affected.

A test should start a resubmit, deliver an error, tap Retry and expect a second resubmit call and no reload, and then do the same for reprocess. It should run both error event types, since each branch binds the action separately. Another case should let a submission fail, ignore the snackbar, deliver a second error and expect Retry to reload. The last cases should check that a maintenance event, or destroying and recreating the view, also brings the following error back to a plain reload.

@@ -117,6 +117,13 @@
     private var snackbar: Snackbar? = null
 
     /**
+     * Repeats the reprocess or resubmit that was started last and has not failed yet. It is null
+     * when neither is pending, and then the retry action of an error snackbar reloads the
+     * application.
+     */
+    private var pendingRetry: (() -> Unit)? = null
+
+    /**
      * Receives the Epoxy rows' callbacks; each either opens a dialog in childFragmentManager,
      * navigates, or forwards to the view model.
      */
@@ -302,7 +309,7 @@
             FormEvent.ProductCalculator -> ::navigateToProductCalculator
             FormEvent.PostSigning -> ::navigateToSigningDocument
             FormEvent.ResubmitApplication,
-            FormEvent.ResubmitForApproval -> viewModel::onResubmitApplicationOrForApproval
+            FormEvent.ResubmitForApproval -> ::resubmitApplication
             else -> null
         }
         // The error text is shown exactly when needsDataCompletion is true.
@@ -323,7 +330,34 @@
      * Completion of the reprocess arrives later as OnReprocessed in onEvent.
      */
     override fun onExtraMenuAction() {
+        reprocessApplication()
+    }
+
+    private fun reprocessApplication() {
+        // Remembered before the call, so an error raised right away already finds it.
+        pendingRetry = ::reprocessApplication
         viewModel.onReprocessApplication()
+    }
+
+    private fun resubmitApplication() {
+        // A retry clears the cache first, as a click on the verify button does.
+        pendingRetry = {
+            viewModel.clearCache()
+            resubmitApplication()
+        }
+        viewModel.onResubmitApplicationOrForApproval()
+    }
+
+    /**
+     * Makes the current snackbar's action repeat the pending reprocess or resubmit, or reload the
+     * application when none is pending.
+     */
+    private fun bindRetryAction() {
+        val retry: () -> Unit = pendingRetry ?: { viewModel.reload() }
+        // Forgotten even when there is no snackbar, so a later unrelated error cannot repeat this
+        // submission.
+        pendingRetry = null
+        snackbar?.setAction(getString(DesignR.string.retry)) { retry() }
     }
 
     private fun navigateToProductCalculator() {
@@ -361,6 +395,8 @@
         // Dismissed here so an error snackbar does not stay on screen after its view is gone.
         snackbar?.dismiss()
         snackbar = null
+        // A submission started before leaving is not offered for retry after coming back.
+        pendingRetry = null
     }
 
     override fun onEvent(event: UiEvent) {
@@ -415,8 +451,9 @@
                     message = event.message,
                     actionText = getString(DesignR.string.retry),
                 )
-                // The retry action re-fetches the whole application.
-                snackbar?.setAction(getString(DesignR.string.retry)) { viewModel.reload() }
+                // The retry action repeats a failed submission, or else re-fetches the whole
+                // application.
+                bindRetryAction()
             }
             is UiState.ErrorState -> {
                 // The exception's message may be null. It is passed on to ErrorMessages and to
@@ -431,9 +468,11 @@
                     message = errorMessage.resolve(requireContext()),
                     actionText = getString(DesignR.string.retry)
                 )
-                snackbar?.setAction(getString(DesignR.string.retry)) { viewModel.reload() }
+                bindRetryAction()
             }
             is UiState.OnMaintenance -> {
+                // No retry is offered here, so a pending submission is dropped.
+                pendingRetry = null
                 // A maintenance event is reported, then the base class handles it.
                 analytics.sendError(event.error, applicationInfo.claimCode)
                 super.onEvent(event)
